The countdown text on the lock-screen page is inconsistent and partly wrong. Below a year, zero units are dropped, so "2天03小时05秒" skips minutes and the text changes length every time the seconds reach zero. Above 365 days it switches to a different style ("时" instead of "小时", every unit padded). Its years are fixed 365-day blocks that ignore leap days. At the target moment the text is empty. Today's date is written only once, so a lock screen left open past midnight shows yesterday. The seconds also tick out of step with the clock. The count should follow the calendar, keep one shape, and stay current.

Today `showData()` does all the work inline. It takes `now - targetTime`, picks "还有" or "已过去" from the sign and drops the sign with `Math.abs`. Then it splits the milliseconds with hand-built `ss`, `mi`, `hh` and `dd` constants into two separate formatting paths. One path handles `day > 365` and returns early. The other handles everything below that. Because the two paths grew apart, the page shows two visibly different styles depending only on how far away the date is.

Below a year, each of hours, minutes and seconds is appended only when it is greater than zero. Two days, three hours and five seconds reads "2天03小时05秒", with no minutes between the hours and seconds. Ninety minutes ahead reads "01小时30分" at the exact minute and "01小时29分59秒" one second later. On a page that refreshes every second, the label keeps changing width, and the seconds disappear once a minute. Exactly at `targetTime` every part is zero, so "已过去" stands next to an empty label.

Above 365 days, years are `day/365` and the remainder is `day%365`. Every unit is then printed zero-padded, and hours are labelled "时" rather than "小时". Exactly 400 days gives "1年35天00时00分00秒". Exactly 365 days still takes the lower path and reads "365天". A span that crosses 29 February reaches "1年" at the real anniversary but reads "1年1天" there, because 365-day years ignore the leap day. For a countdown-day app, the anniversary is exactly the moment users watch.

Two other parts of the live display drift. `processLogic()` writes `screen_now_date` once, and its own comment says so. This page also serves as the lock screen, through `ScreenActivity`, which extends it and overrides `loadTime`, `onClick` and `onDestroy` but does not touch this display logic. A lock screen is exactly the kind of page that stays open overnight, and then the date and weekday go stale while the clock moves on. The timer is `Observable.interval(1, TimeUnit.SECONDS)`, counted from whenever `setListener()` subscribes. The seconds therefore roll over at an arbitrary offset from the wall clock, up to nearly a second after the real change.

I want to separate computing the span from presenting it. A static `computeSpan(now, target)` returns a small immutable `Span`: whether the date has passed, plus years, days, hours, minutes and seconds, each already reduced. A static `formatSpan(Span)` turns that into the label text. `showData()` shrinks to setting the clock, refreshing the date, and writing the two labels from the span. I could patch the two existing branches to agree with each other, but they would keep two copies of the arithmetic and of the unit strings. That duplication is what let them diverge. One computation and one formatting rule remove that.

For years, I use `java.util.Calendar` in the default time zone, which needs a new import. I place an anchor at the earlier of the two instants and take the difference of the YEAR fields. I add that many years to the anchor, and if the result lands after the later instant, I step back one year. A year is then counted only once the same month, day and time of day come round again. Whatever remains after the anchor is split into 24-hour days, hours, minutes and seconds, exactly as before. `Calendar.add` clamps the day, so 29 February plus one year becomes 28 February, and that is when such a date's anniversary counts. The step-back can happen at most once, because a year earlier the candidate is already in the year before the end instant. After the step-back the remainder is never negative.

The unit constants move to class-level `SECOND_MS`, `MINUTE_MS`, `HOUR_MS` and `DAY_MS`, because the span computation, the formatter and the timer all need them. The timer's first delay is computed from the wall clock. It waits until the next whole second plus a small `TICK_MARGIN_MS` of 20, so that scheduling jitter cannot fire the tick just before the boundary and repeat the previous second. After that it ticks every `SECOND_MS` using `Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)`. The direct `showData()` call after subscribing stays, so the labels are filled at once. Disposal in `onDestroy()` is unchanged.

The formatting rule is this: nothing is printed before the first non-zero unit, and every unit after it is printed, including zeros. Years stay "%d年" and days stay "%d天". Hours, minutes and seconds stay zero-padded as "%02d小时", "%02d分" and "%02d秒", so "小时" is used everywhere. Seconds are always printed, unpadded ("%d秒") when they are the only unit. The label therefore never goes blank, and a span under one second reads "0秒".

Here are the old and new results side by side. A target 90 minutes ahead read "还有" and "01小时30分" and now reads "还有" and "01小时30分00秒". Two days, three hours and five seconds past read "2天03小时05秒" and now read "2天03小时00分05秒". Exactly at the target, the old empty label becomes "0秒" next to "已过去". In a zone without daylight saving, take a target of 2022-01-01 00:00 viewed 400 days later, on 2023-02-05. The old text was "1年35天00时00分00秒", and the new one is "1年35天00小时00分00秒". Take a target of 2023-06-01 viewed exactly 400 days later, on 2024-07-05. That span crosses 29 February, so the year needs 366 days. The old text was "1年35天…" and the new one is "1年34天00小时00分00秒". Exactly 365 days after 2023-06-01 is 2024-05-31, before the anniversary, so it reads "365天00小时00分00秒". Exactly 365 days after 2022-01-01 is the anniversary itself, so it reads "1年0天00小时00分00秒" where the old code said "365天".

For the date label, `processLogic()` now calls `refreshNowDate(new Date())` instead of writing the text itself, and `showData()` calls it every tick with the same `now` it uses for the clock. The method formats "yyyy-MM-dd E" and only sets the text when it differs from `shownNowDate`. The per-second tick therefore does nothing to that label until the day actually turns. This assumes `DataFormatUtils.format` returns a String, as its use with `setText` suggests, though I should check it. The comment in `processLogic()` that said the date is written once becomes false, so I rewrite it. The class header comment about the one-second timer also needs updating.

A few boundaries stay as they are. The split between "还有" and "已过去" still sits at `now >= targetTime`: the instant of the target itself counts as passed, as `lefttime < 0` did before. The span is still measured in milliseconds below the year level. Across a daylight-saving change, a calendar day can therefore show as 23 or 25 hours, just as with the old fixed `dd`. Calendar-exact days would change counts users already see. `screen_msg_2` and the lunar handling in `processLogic()` are untouched, and nothing `ScreenActivity` calls or overrides changes signature.

`computeSpan` and `formatSpan` are static and take plain values, so they can be tested without an activity. A test should pin the examples above. It should cover a target in the past and one in the future with equal distance, which give the same text and opposite `past`. It should also cover a zero span giving "0秒", a 29 February anchor reaching its year on 28 February, and a span just short of an anniversary staying in days. Under the new rule, a label such as "2天03小时00分05秒" must never lose a middle unit.

@@ -2,8 +2,9 @@
  * Countdown page laid out as a full-width horizontal scroll view. It serves as the preview when
  * setting up the lock-screen countdown, and, through ScreenActivity, as the lock screen itself.
  * loadTime() supplies the target time, lunar label, title and background. processLogic() then
- * writes the date labels, and a one-second timer keeps the clock and the elapsed or remaining time
- * current. The header buttons end the page with RESULT_CANCELED or RESULT_OK. The OK path first
+ * writes the date labels, and a timer ticking on whole seconds keeps the clock, today's date and
+ * the elapsed or remaining time current. Years in that span follow the calendar. The header
+ * buttons end the page with RESULT_CANCELED or RESULT_OK. The OK path first
  * requests the overlay permission on Android 10 and later, then asks whether to replace a
  * different saved event.
  */
@@ -46,6 +47,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +101,20 @@
      */
     protected long targetTime = System.currentTimeMillis();
     private String mName="";
+
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = SECOND_MS * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
+    /**
+     * Added to the delay before the first tick, so that tick lands just after a whole second of
+     * the wall clock rather than just before it.
+     */
+    private static final long TICK_MARGIN_MS = 20;
+
+    /** Last text written to screen_now_date, so the label is only touched when the day turns. */
+    private String shownNowDate;
+
     @Override
     protected void loadViewLayout() {
         // Sizes the spacer to exactly one screen width, measured when the layout loads.
@@ -125,15 +141,27 @@
         // This must run before the labels below, because it sets targetTime and lunarDate.
         loadTime();
 
-        Date date = new Date();
-        // Written once here, unlike the clock, which showData() refreshes every second.
-        screen_now_date.setText(DataFormatUtils.format(date,"yyyy-MM-dd E"));
+        // showData() keeps this current as well, so a page left open past midnight moves on to
+        // the new day.
+        refreshNowDate(new Date());
 
         // When a lunar label exists, only the weekday of the target date is appended to it.
         if (TextUtils.isEmpty(lunarDate))
             screen_msg_2.setText(DataFormatUtils.format(new Date(targetTime),"yyyy-MM-dd E"));
         else
             screen_msg_2.setText(lunarDate + " " + DataFormatUtils.format(new Date(targetTime),"E"));
+    }
+
+    /**
+     * Writes today's date with its weekday, but only when it differs from what is shown, so the
+     * per-second tick leaves the label alone until the day actually changes.
+     */
+    private void refreshNowDate(Date now) {
+        String text = DataFormatUtils.format(now,"yyyy-MM-dd E");
+        if (!text.equals(shownNowDate)) {
+            shownNowDate = text;
+            screen_now_date.setText(text);
+        }
     }
 
     @Override
@@ -197,9 +225,12 @@
     Disposable subscribe  ;
     @Override
     protected void setListener() {
-        // interval emits its first tick after one second, so the direct call below fills the
-        // labels at once. The timer is disposed in onDestroy().
-        subscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(x ->{
+        // The first tick waits for the next whole second of the wall clock, so the seconds shown
+        // turn over together with the clock instead of up to a second late. The direct call below
+        // still fills the labels at once. The timer is disposed in onDestroy().
+        long toNextSecond = SECOND_MS - System.currentTimeMillis() % SECOND_MS + TICK_MARGIN_MS;
+        subscribe = Observable.interval(toNextSecond, SECOND_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(x ->{
             showData();
         });
         showData();
@@ -209,60 +240,78 @@
 
 
     private void showData() {
-        screen_now_time.setText(DataFormatUtils.format(new Date(),"HH:mm"));
-        // Negative while the date is still ahead. For example, targetTime 90 minutes ahead gives
-        // -5,400,000 ms: "还有", then "01小时30分". The zero seconds are left out.
-        long lefttime = (new Date()).getTime() - targetTime;
-        if (lefttime < 0) {
-            screen_msg_3.setText("还有");
-        } else {
-            screen_msg_3.setText("已过去");
-        }
-        lefttime = Math.abs(lefttime);
-        long ss = 1000;
-        long mi = ss * 60;
-        long hh = mi * 60;
-        long dd = hh * 24;
-        // Whole days come from integer division; 2 days, 3 hours and 5 seconds gives day 2.
-        long day = lefttime / dd;
-        StringBuffer sb = new StringBuffer();
-        if (day > 0) {
-            // Past 365 days, years count as 365 days each: 400 days gives "1年35天". The rest of
-            // the time is appended, and the method returns before the breakdown below.
-            if (day > 365) {
-                int year = (int)(day/365);
-                sb.append(String.format("%d年",year));
-                sb.append(String.format("%d天",day%365));
-
-                // This branch always prints all three units, zero-padded, with 时 rather than 小时:
-                // exactly 400 days gives "1年35天00时00分00秒".
-                sb.append(String.format("%02d时%02d分%02d秒",lefttime % dd / hh,lefttime % hh / mi,lefttime % mi / ss));
-                screen_msg_4.setText(sb.toString());
-                return;
-            } else {
-                // Exactly 365 days still lands here, as "365天".
-                sb.append(String.format("%d天",day));
+        Date now = new Date();
+        screen_now_time.setText(DataFormatUtils.format(now,"HH:mm"));
+        refreshNowDate(now);
+        // The date counts as passed from targetTime itself onward. For example, targetTime 90
+        // minutes ahead gives "还有", then "01小时30分00秒".
+        Span span = computeSpan(now.getTime(), targetTime);
+        screen_msg_3.setText(span.past ? "已过去" : "还有");
+        screen_msg_4.setText(formatSpan(span));
+    }
+
+    /**
+     * Splits the time between now and target into calendar years, then 24-hour days, hours,
+     * minutes and seconds. A year is counted once the same month, day and time of day come round
+     * again, so a span crossing 29 February needs 366 days for its year. A 29 February date
+     * reaches its anniversary on 28 February of a common year.
+     */
+    static Span computeSpan(long now, long target) {
+        boolean past = now >= target;
+        long from = Math.min(now, target);
+        long to = Math.max(now, target);
+
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int years = end.get(Calendar.YEAR) - anchor.get(Calendar.YEAR);
+        if (years > 0) {
+            Calendar candidate = (Calendar) anchor.clone();
+            candidate.add(Calendar.YEAR, years);
+            // The anniversary in the end year has not come yet, so one year less has passed.
+            if (candidate.after(end)) {
+                years--;
+                candidate = (Calendar) anchor.clone();
+                candidate.add(Calendar.YEAR, years);
             }
-        }
-
-        // Each smaller unit comes from what is left after the larger ones and is skipped when
-        // zero: 2 days, 3 hours and 5 seconds gives "2天03小时05秒". At exactly targetTime every part
-        // is zero, so the text is empty beside "已过去".
-        long hour = (lefttime - day * dd) / hh;
-        if (hour > 0) {
-            sb.append(String.format("%02d小时",hour));
-        }
-
-        long minute = (lefttime - day * dd - hour * hh) / mi;
-        if (minute > 0) {
-            sb.append(String.format("%02d分",minute));
-        }
-
-        long second = (lefttime - day * dd - hour * hh - minute * mi) / ss;
-        if (second > 0) {
-            sb.append(String.format("%02d秒",second));
-        }
-        screen_msg_4.setText(sb.toString());
+            anchor = candidate;
+        }
+
+        long rest = to - anchor.getTimeInMillis();
+        int days = (int) (rest / DAY_MS);
+        int hours = (int) (rest % DAY_MS / HOUR_MS);
+        int minutes = (int) (rest % HOUR_MS / MINUTE_MS);
+        int seconds = (int) (rest % MINUTE_MS / SECOND_MS);
+        return new Span(past, years, days, hours, minutes, seconds);
+    }
+
+    /**
+     * Nothing is printed before the first non-zero unit; every unit after it is printed, so the
+     * text keeps its shape while it ticks: 2 days, 3 hours and 5 seconds gives "2天03小时00分05秒".
+     * Seconds always appear, so a span under one second gives "0秒" rather than an empty label.
+     */
+    static String formatSpan(Span span) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        if (span.years > 0) {
+            sb.append(String.format("%d年", span.years));
+            started = true;
+        }
+        if (started || span.days > 0) {
+            sb.append(String.format("%d天", span.days));
+            started = true;
+        }
+        if (started || span.hours > 0) {
+            sb.append(String.format("%02d小时", span.hours));
+            started = true;
+        }
+        if (started || span.minutes > 0) {
+            sb.append(String.format("%02d分", span.minutes));
+            started = true;
+        }
+        sb.append(String.format(started ? "%02d秒" : "%d秒", span.seconds));
+        return sb.toString();
     }
 
     @Override
@@ -359,4 +408,27 @@
             Toast.makeText(this,"当前权限已经获取~",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Result of computeSpan(). Every unit is already reduced, so days stay below a calendar year,
+     * hours below 24, and minutes and seconds below 60.
+     */
+    static final class Span {
+        /** True from targetTime itself onward, shown as "已过去"; false shows "还有". */
+        final boolean past;
+        final int years;
+        final int days;
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        Span(boolean past, int years, int days, int hours, int minutes, int seconds) {
+            this.past = past;
+            this.years = years;
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+    }
 }
